BackupStep hashes every file of the installation and copies the pre-patch contents of changed files into the backup. That is the slowest part of applying a patch and the obvious place to speed up. The tests only use files of a few bytes and a handful of paths, so a buffered or chunked rewrite that drops a tail, hashes only a prefix or stores untouched files would still pass. Add cases that cover large files and an installation with many nested files, so the backup's hashing and copying can be tuned safely.

BackupStep does the heavy work when a patch is applied. It reads the whole installation to build checksums for the reverse patch, and it copies the pre-patch bytes of every updated or deleted file into the backup archive. On a real installation that means hundreds or thousands of files, some of them megabytes in size. This is the path anyone would tune first: larger or reused buffers, hashing while copying, not descending into directories that do not matter. The tests have to pin its behaviour before that tuning happens.

The two existing tests check the reversal logic well: swapped versions, inverted change kinds, checksums taken from current or patched content, and `.patcher` excluded. Every file in them is its own path as content, at most thirteen bytes, so any read or hash loop finishes in its first pass. A chunked implementation with an off-by-one at a buffer boundary, a hash fed only the first buffer, or a copy loop that drops the last partial chunk would leave `sub/old` and `gone` intact and all assertions green. None of the existing cases has nested directories more than one level deep, and none has more than four files.

I want two new cases rather than larger inputs in the current ones. The current tests read as documentation of the reversal rules, and burying megabyte arrays in them would hide that.

The first case covers size. `big` holds 5 * 1024 * 1024 + 17 bytes, which the patch updates to 4 * 1024 * 1024 + 3 bytes. A second file, `large`, holds 3 * 1024 * 1024 + 5 bytes and stays untouched. The odd tails are deliberate. With any power-of-two buffer, such as 8192, 5242897 bytes is 640 full buffers plus 17 bytes, so a loop that mishandles the final short read loses exactly those bytes and the comparison fails. The assertions require the stored entry `files/big` to equal the original array byte for byte, `large` to carry the MD5 of its full content, and `big` to carry the checksum of the patched bytes. That last check matches the rule the first test already states for updated files. Today the unchanged `same` is checked only at four bytes, so a hash over a prefix could slip through. With this case it cannot.

For content I use a seeded `java.util.Random` filling a byte array. Random bytes do not compress, so the zip entry really holds megabytes, and any deflate buffering inside the archive also gets exercised. The fixed seeds keep the data the same on every run, and no fixture files are needed. I have to store and compare bytes, not strings, which is why the existing helpers need byte-array overloads. `stream(String)` now delegates to a new `stream(byte[])`, and `md5(String)` delegates to `md5(byte[])`, so the string-based calls keep their results. The comparison uses `IOUtils.toByteArray`, which comes from the same commons-io class the file already uses, together with `assertArrayEquals` from the already statically imported JUnit assertions.

The second case covers breadth. Five hundred files are spread over `d0`–`d9`, each with subdirectories `e0`–`e6`, named `f0` to `f499`. Each file's content is its own path, as in the first test. The patch adds only `new`. The index must list exactly `new` as changed and mark it deleted. Every one of the five hundred paths must carry the MD5 of its path, and none may have an entry under `files/` in the backup zip. That last assertion matters for performance work. A tempting shortcut is to copy everything while hashing it, and that would bloat every backup. The existing tests never check that unchanged files stay out of the archive; they only check that changed ones are in. For example, `d3/e3/f3` gets checksum md5("d3/e3/f3") and `zip.getEntry("files/d3/e3/f3")` is null. `d9/e2/f499` is checked the same way. The path formula sits in a small `nested(int)` helper so the writing loop and the checking loop cannot drift apart. Each assertion is given the path as its message, so a failure names the file.

Five hundred tiny files and about twelve megabytes of data keep the suite fast enough for every build. The temp directories are cleaned up by JUnit, and the byte arrays are local to their tests.

I keep the shared `backup` helper as it is, with the `p1.zip` patch in the `patches` temp directory and `Archive.assemble` with versions 1.0 to 2.0. Neither new case sets a current version, just like the existing missing-file test. The only new import is `java.util.Random`, placed in order between `IOException` and `Set`.

Edge cases I considered: empty files and files exactly on a buffer boundary. An exact multiple is covered loosely by the full chunks inside the large files. An empty file is really a question for the reversal rules, not for the hot path, so I leave it out of this change. I also keep every existing assertion as it stands. The new checks only add constraints, and nothing about naming, meta or checksum rules is loosened.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Random;
 import java.util.Set;
 import java.util.zip.ZipFile;
 
@@ -81,6 +82,33 @@
     }
 
     /**
+     * Files far larger than any copy or hash buffer come through whole: the pre-patch bytes of a
+     * large updated file are stored unchanged and a large untouched file is checksummed over its
+     * full length. The odd sizes leave a short tail after the last full buffer.
+     */
+    @Test
+    void largeFilesAreHashedAndStoredWhole() throws IOException {
+        final byte[] original = bytes(1, 5 * 1024 * 1024 + 17);
+        final byte[] untouched = bytes(2, 3 * 1024 * 1024 + 5);
+        final byte[] updated = bytes(3, 4 * 1024 * 1024 + 3);
+        FileUtils.writeByteArrayToFile(new File(root, "big"), original);
+        FileUtils.writeByteArrayToFile(new File(root, "large"), untouched);
+
+        final File backup = backup(Context.builder().root(root).build(), patch -> {
+            patch.update("big", stream(updated));
+            patch.checksum("big", md5(updated));
+        });
+
+        final Index index = Archive.open(backup).getIndex();
+        assertEquals(Set.of("big"), index.getChanged());
+        assertEquals(md5(untouched), index.getChecksum("large"));
+        assertEquals(md5(updated), index.getChecksum("big"));
+        try (ZipFile zip = new ZipFile(backup)) {
+            assertArrayEquals(original, IOUtils.toByteArray(zip.getInputStream(zip.getEntry("files/big"))));
+        }
+    }
+
+    /**
      * Updating a file the installation lacks is undone by a delete, while deleting an absent file
      * needs no undo and is left out; the patch checksum for that path is kept.
      */
@@ -98,6 +126,34 @@
         assertEquals(md5("x"), index.getChecksum("lost"));
     }
 
+    /**
+     * An installation of many untouched files in nested directories is checksummed file by file,
+     * while only changed paths get stored contents in the backup.
+     */
+    @Test
+    void manyUnchangedFilesAreChecksummedButNotStored() throws IOException {
+        final int count = 500;
+        for (int i = 0; i < count; i++) {
+            FileUtils.writeStringToFile(new File(root, nested(i)), nested(i), UTF_8);
+        }
+
+        final File backup = backup(Context.builder().root(root).build(), patch -> {
+            patch.add("new", stream("new"));
+            patch.checksum("new", md5("new"));
+        });
+
+        final Index index = Archive.open(backup).getIndex();
+        assertEquals(Set.of("new"), index.getChanged());
+        assertTrue(index.isDeleted("new"));
+        try (ZipFile zip = new ZipFile(backup)) {
+            for (int i = 0; i < count; i++) {
+                final String path = nested(i);
+                assertEquals(md5(path), index.getChecksum(path), path);
+                assertNull(zip.getEntry("files/" + path), path);
+            }
+        }
+    }
+
     private File backup(Context context, Archive.Body forward) throws IOException {
         final File patch = new File(patches, "p1.zip");
         Archive.assemble(new PatchMeta("p1", "1.0", "2.0"), patch, forward);
@@ -105,10 +161,28 @@
     }
 
     private static ByteArrayInputStream stream(String content) {
-        return new ByteArrayInputStream(content.getBytes(UTF_8));
+        return stream(content.getBytes(UTF_8));
+    }
+
+    private static ByteArrayInputStream stream(byte[] content) {
+        return new ByteArrayInputStream(content);
     }
 
     private static HashCode md5(String content) {
-        return Hashing.md5().hashBytes(content.getBytes(UTF_8));
+        return md5(content.getBytes(UTF_8));
+    }
+
+    private static HashCode md5(byte[] content) {
+        return Hashing.md5().hashBytes(content);
+    }
+
+    private static byte[] bytes(long seed, int size) {
+        final byte[] content = new byte[size];
+        new Random(seed).nextBytes(content);
+        return content;
+    }
+
+    private static String nested(int i) {
+        return "d" + (i % 10) + "/e" + (i % 7) + "/f" + i;
     }
 }
